While offline, the task serves the cached body however old it is, so a screen can show prices or store data that are days or weeks out of date as if they were current. Callers need a way to cap how old an offline cache may be before it counts as unavailable.

When there is no connection, `run` checks only whether `mLastUpdate` is non-zero. That value is the cache file's modification time, taken in the constructor. If a cache file existed, it is parsed and handed to `contentRetrieved`. Nothing looks at how long ago `mLastUpdate` was. For data like store prices, a stale answer presented as fresh is worse than an honest "network not available", and subclasses already map `handleNetworkNotAvailable` to a listener callback.

I am adding an opt-in maximum age, in milliseconds, set through a public setter. It defaults to zero, meaning no limit. Every existing subclass and caller keeps exactly today's behaviour unless it asks for the limit. In the offline branch, a cache file older than the limit is treated as if it did not exist, so the existing `handleNetworkNotAvailable()` path reports it. I am not adding a new callback, because a new abstract hook would force every subclass to change. I am also leaving the connected path alone. A not-modified reply means the server has just confirmed the cached body, so its age is irrelevant there. The If-Modified-Since header also stays as it is, since the server relies on it.

The age is `System.currentTimeMillis() - mLastUpdate`, compared with strict greater-than against the limit. Suppose the cache is two hours old and the limit is 3600000. Today that call serves the cache through `contentRetrieved`. With the limit it goes to `handleNetworkNotAvailable()`. Suppose instead the cache is thirty minutes old. Then it is still served. With the limit left at zero, or set negative, the guard `mMaxCacheAge > 0` keeps the fallback exactly as now. If the clock has moved backwards, the difference is negative and the cache is not treated as expired. The setter has to be called before the task runs. The comment on `mLastUpdate` says it alone gates the offline fallback, so I am updating it.

A test should pin three cases. An old cache with a limit, while offline, reaches `handleNetworkNotAvailable`. A fresh cache with the same limit reaches `contentRetrieved`. A zero limit serves a cache of any age.

@@ -29,10 +29,23 @@
 	private File mFile;
 	/**
 	 * Zero means no cache file existed when the task was built; this value gates both the
-	 * If-Modified-Since header and the offline fallback.
+	 * If-Modified-Since header and, together with mMaxCacheAge, the offline fallback.
 	 */
 	private long mLastUpdate = 0;
 	private boolean mIsJsonFormat;
+	/**
+	 * Limits how old a cache file may be, in milliseconds, to be served while offline; zero or
+	 * less serves it at any age.
+	 */
+	private long mMaxCacheAge = 0;
+
+	/**
+	 * Sets the maximum age of a cache file served while offline; an older file is reported
+	 * through handleNetworkNotAvailable. Must be called before the task runs.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		mMaxCacheAge = maxAgeMillis;
+	}
 
 	public GetRestTask(String serviceUrl, Class<? extends T> clazz,
 			NetworkServiceListener listener) {
@@ -153,7 +166,10 @@
 			} else {
 				// If the cache file vanished after construction, opening it throws and the catch
 				// below reports handleException.
-				if (mLastUpdate != 0) { 
+				// With a maximum age set, a cache file older than that limit counts as missing.
+				final boolean cacheExpired = mMaxCacheAge > 0
+						&& System.currentTimeMillis() - mLastUpdate > mMaxCacheAge;
+				if (mLastUpdate != 0 && !cacheExpired) { 
 					final T object;
 					// The cache file stream is closed once parsed, on every path.
 					FileInputStream fis = new FileInputStream(mFile);
